The favourites tests only cover each action on its own, with the full list showing. Clear all is checked with a single favourite, and it is never checked that nothing goes before the question is answered or that the POIs stop being chosen and tracked. Nothing covers removing a favourite, by button or by swipe, while a search filter is set. Nothing covers a search that matches nothing, or whether the distance sort survives a search. Please extend the suite to pin these down. Those are the combinations where a filtered or re-sorted list is most likely to drift from the real favourites.

The suite builds two favourites through the `favourites` helper. That helper opens the POI list, emulates a fix at 52.5225, 13.403, opens Sights, checks the named POIs and follows the List button to the "locality" tab. Each test then works on that list and reads it back through `rows`, which collects names from the ListView adapter. Each action appears in exactly one test. The button and the swipe are tried on the unfiltered list. The search is tried with one match followed by a clear. The sort is toggled once with no search. Clear all is tried with the single favourite that the map route creates.

The clear-all test clicks the `clear_all` text, settles, presses OK, settles for 4000 ms and then checks that the list is empty and "Town hall" is gone. Two things go unchecked there. The first is the state between the click and the confirmation: the comment says clear all asks first, yet nothing asserts that the list is still intact while the question is open. The second is what clearing does to the underlying POI state. The removal test asserts that `PoisTest.chosen` and `PoisTest.tracked` are both false after a button removal, but clear all gets no such check. A clear that only empties the adapter would pass today.

I want to sharpen that test rather than copy it. After the click and settle, and before `pressOk`, I assert that `rows` still gives ["Town hall"]. After the final `assertNull` I assert that "Town hall" is neither chosen nor tracked. Both checks use calls the file already makes in the same way. Alongside it goes a second clear-all case that starts from the `favourites` helper with both POIs. It confirms, checks that `rows` is an empty list, and loops over both names asserting neither is chosen or tracked. That covers more than one row, which the single-favourite case cannot. It also reaches the favourites through the List button of the POI list rather than through the map.

Removal under a filter is the next gap. Once a search is typed, the adapter probably holds a filtered copy. A removal that takes the row out of the copy but not out of the backing data would show the POI again when the filter is cleared. A removal that indexes the backing list by the filtered position would drop the wrong POI. Neither shows up while every test removes from the full list.

Take a filter of "harbour" with both favourites. The list shows ["Old harbour"]. Pressing that row's `button_remove_decorator` should leave []. Clearing the search with `buttonClearSearch` should then leave ["Town hall"], not ["Old harbour", "Town hall"] and not ["Old harbour"]. The test also asserts that Old harbour is neither chosen nor tracked, as the unfiltered removal test does.

The swipe deserves the same treatment, since a fling goes through a different path from the button. Today the swipe lives inline in the removal test. It takes a start time from `SystemClock.uptimeMillis()`, dispatches down, move and up events at x 300, 200 and 100 and y 20, 20 ms apart, then runs ten rounds of `settle(100)`, each drawing the decor view into a throwaway ARGB bitmap, and ends with a plain `settle()`. Copying that block into a second test would duplicate a dozen fiddly lines, along with their comments about timing.

So I lift it into a private static `fling(Host, Activity, View)` next to `row`, with the existing comments inside it, and declare it `throws Exception` like the `favourites` helper, since it settles the host. The removal test then calls `fling(host, favourites, row)` and keeps its two assertions unchanged. The new filtered-fling test sets "hall" and checks ["Town hall"]. It flings that row and checks [], then clears and checks ["Old harbour"], and asserts that Town hall is neither chosen nor tracked. It deliberately flings the other POI from the button case, so the two filtered tests between them remove each favourite once.

I considered driving the filtered cases through a parameterised runner, or folding them into the existing tests. The file uses plain JUnit 4 methods, one behaviour each, with names that read as sentences, and stretching the present tests would blur what each one pins down. Separate methods keep that style.

For the search itself, the only case today is a single match. A query matching nothing is where an adapter may leave stale rows behind or fail to show them again. With "xyz", the new test expects `rows` to give the empty list. After the clear it expects ["Old harbour", "Town hall"], the name order the existing search test already expects after clearing.

For the sort, the existing test shows that toggling turns ["Old harbour", "Town hall"] into ["Town hall", "Old harbour"] for the fix set in the helper. What it leaves open is whether a search resets the order. A filter that rebuilds the adapter from the name-sorted source would quietly undo the toggle.

The new sort test toggles the sort and confirms the distance order. It then types "hall" and checks ["Town hall"], clears the search, and expects ["Town hall", "Old harbour"] again. I filter to a single name rather than to something matching both. That way the test does not depend on whether the search matches substrings or only word prefixes, and "hall" is already known to match Town hall from the existing search test.

Some edge cases are left out on purpose. A swipe too short to remove a row, or a rightward swipe, would need a threshold or direction rule I can only guess at. Tapping Town hall on the map would need its coordinates, which the file never states. Every new assertion rests on values that the existing tests or comments already establish: the two names, their name order, their distance order from the helper's fix, the case-insensitive "HALL" match, and the chosen/tracked checks after removal.

The header comment at the top lists what the tests do and names the helpers. It now has to mention `fling`, removal while a filter is set, the sort order kept through a search, and clear all after a confirmation, which it does not name today. No existing assertion is dropped or loosened. The removal test checks exactly what it checked before, only with the swipe behind the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites list, the tab tagged "locality" that the POI list's List
  * button opens. The favourites helper emulates a GPS fix, opens the Sights group and checks the
  * named POIs, so every test but the first starts with the same two favourites. rows reads the
- * names from the list's adapter, and row climbs from a name to its PoiListItemView. The tests
- * remove favourites by button or by swipe, filter with the search field, toggle the sort and tap a
- * row to centre the map.
+ * names from the list's adapter, row climbs from a name to its PoiListItemView, and fling swipes a
+ * row away. The tests remove favourites by button or by swipe, also while a search filter is set,
+ * filter with the search field, toggle the sort and keep its order through a search, clear them
+ * all after a confirmation and tap a row to centre the map.
  */
 package com.Melrario;
 
@@ -62,12 +63,28 @@
 
         Screens.click(favourites, host.app().getString(R.string.clear_all));
         host.settle();
+        // While the question is open nothing is cleared yet.
+        assertEquals(List.of("Town hall"), rows(favourites));
         // Clear all asks first; after pressOk the long wait lets the list empty before it is
         // counted.
         host.pressOk();
         host.settle(4000);
         assertEquals(0, ((ListView) favourites.findViewById(android.R.id.list)).getCount());
         assertNull(Screens.find(favourites.getWindow().getDecorView(), "Town hall"));
+        assertFalse(PoisTest.chosen(host, "Town hall") || PoisTest.tracked(host, "Town hall"));
+    }
+
+    @Test
+    public void clearAllDropsEveryFavouriteFromTheChosenAndTrackedPois() throws Exception {
+        Host host = new Host(true);
+        Activity favourites = favourites(host, "Town hall", "Old harbour");
+        Screens.click(favourites, host.app().getString(R.string.clear_all));
+        host.settle();
+        host.pressOk();
+        host.settle(4000);
+        assertEquals(List.of(), rows(favourites));
+        for (String name : new String[] {"Town hall", "Old harbour"})
+            assertFalse(PoisTest.chosen(host, name) || PoisTest.tracked(host, name));
     }
 
     /** With a fix at the market square, checks these POIs of Sights in the POI list and opens the favourites from its List button. */
@@ -101,18 +118,8 @@
         return view;
     }
 
-    @Test
-    public void removeByButtonOrByFlingDropsTheFavourite() throws Exception {
-        Host host = new Host(true);
-        Activity favourites = favourites(host, "Town hall", "Old harbour");
-        // The remove button takes the POI out of the list and out of both the chosen and the
-        // tracked POIs, as the next assertions check.
-        row(favourites, "Town hall").findViewById(R.id.button_remove_decorator).performClick();
-        host.settle();
-        assertEquals(List.of("Old harbour"), rows(favourites));
-        assertFalse(PoisTest.chosen(host, "Town hall") || PoisTest.tracked(host, "Town hall"));
-
-        View row = row(favourites, "Old harbour");
+    /** Swipes the row to the left and draws the window until the row has slid away and been removed. */
+    private static void fling(Host host, Activity favourites, View row) throws Exception {
         long t = SystemClock.uptimeMillis();
         // The x position falls from 300 to 200 to 100 at a y of 20, a leftward swipe of 200
         // pixels, and each event comes 20 ms after the one before.
@@ -127,6 +134,21 @@
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         host.settle();
+    }
+
+    @Test
+    public void removeByButtonOrByFlingDropsTheFavourite() throws Exception {
+        Host host = new Host(true);
+        Activity favourites = favourites(host, "Town hall", "Old harbour");
+        // The remove button takes the POI out of the list and out of both the chosen and the
+        // tracked POIs, as the next assertions check.
+        row(favourites, "Town hall").findViewById(R.id.button_remove_decorator).performClick();
+        host.settle();
+        assertEquals(List.of("Old harbour"), rows(favourites));
+        assertFalse(PoisTest.chosen(host, "Town hall") || PoisTest.tracked(host, "Town hall"));
+
+        View row = row(favourites, "Old harbour");
+        fling(host, favourites, row);
         assertEquals(List.of(), rows(favourites));
         assertFalse(PoisTest.chosen(host, "Old harbour") || PoisTest.tracked(host, "Old harbour"));
     }
@@ -142,6 +164,50 @@
         host.settle();
         // Once the filter is cleared, both favourites return in name order.
         assertEquals(List.of("Old harbour", "Town hall"), rows(favourites));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        Host host = new Host(true);
+        Activity favourites = favourites(host, "Town hall", "Old harbour");
+        ((EditText) favourites.findViewById(R.id.fieldSearch)).setText("xyz");
+        host.settle();
+        assertEquals(List.of(), rows(favourites));
+        favourites.findViewById(R.id.buttonClearSearch).performClick();
+        host.settle();
+        assertEquals(List.of("Old harbour", "Town hall"), rows(favourites));
+    }
+
+    @Test
+    public void removeByButtonWhileFilteredKeepsTheHiddenFavourite() throws Exception {
+        Host host = new Host(true);
+        Activity favourites = favourites(host, "Town hall", "Old harbour");
+        ((EditText) favourites.findViewById(R.id.fieldSearch)).setText("harbour");
+        host.settle();
+        assertEquals(List.of("Old harbour"), rows(favourites));
+        row(favourites, "Old harbour").findViewById(R.id.button_remove_decorator).performClick();
+        host.settle();
+        assertEquals(List.of(), rows(favourites));
+        // Clearing the filter brings back only the favourite that was hidden, not the removed one.
+        favourites.findViewById(R.id.buttonClearSearch).performClick();
+        host.settle();
+        assertEquals(List.of("Town hall"), rows(favourites));
+        assertFalse(PoisTest.chosen(host, "Old harbour") || PoisTest.tracked(host, "Old harbour"));
+    }
+
+    @Test
+    public void flingWhileFilteredKeepsTheHiddenFavourite() throws Exception {
+        Host host = new Host(true);
+        Activity favourites = favourites(host, "Town hall", "Old harbour");
+        ((EditText) favourites.findViewById(R.id.fieldSearch)).setText("hall");
+        host.settle();
+        assertEquals(List.of("Town hall"), rows(favourites));
+        fling(host, favourites, row(favourites, "Town hall"));
+        assertEquals(List.of(), rows(favourites));
+        favourites.findViewById(R.id.buttonClearSearch).performClick();
+        host.settle();
+        assertEquals(List.of("Old harbour"), rows(favourites));
+        assertFalse(PoisTest.chosen(host, "Town hall") || PoisTest.tracked(host, "Town hall"));
     }
 
     @Test
@@ -152,6 +218,22 @@
         // set in favourites.
         assertEquals(List.of("Old harbour", "Town hall"), rows(favourites));
         Screens.click(favourites, host.app().getString(R.string.sort));
+        host.settle();
+        assertEquals(List.of("Town hall", "Old harbour"), rows(favourites));
+    }
+
+    @Test
+    public void sortByDistanceHoldsThroughASearch() throws Exception {
+        Host host = new Host(true);
+        Activity favourites = favourites(host, "Town hall", "Old harbour");
+        Screens.click(favourites, host.app().getString(R.string.sort));
+        host.settle();
+        assertEquals(List.of("Town hall", "Old harbour"), rows(favourites));
+        ((EditText) favourites.findViewById(R.id.fieldSearch)).setText("hall");
+        host.settle();
+        assertEquals(List.of("Town hall"), rows(favourites));
+        // Clearing the filter keeps the distance order instead of falling back to name order.
+        favourites.findViewById(R.id.buttonClearSearch).performClick();
         host.settle();
         assertEquals(List.of("Town hall", "Old harbour"), rows(favourites));
     }
